A product's mixed reviews are read a page at a time, but GetProductReviewsMixedQuery offers no help with that. To move to another page, a caller has to rebuild the query from all seven arguments, four of which are same-typed page arguments that are easy to swap. There is also no way to ask whether two queries read the same reviews and differ only in page, because equality covers everything. Let a query produce its following, preceding or any other page, and let callers compare and group queries regardless of page. Existing construction, equality and hash values must stay as they are.

The query carries seven arguments that play two different roles. productId, store and filterMixed decide which reviews are read, while first, after, last and before decide which slice of them comes back. Nothing in the class expresses that split. The fields sit side by side without a word on how they relate, and the five CategoryTypeAdapter ones look interchangeable.

The first consequence is felt when somebody wants another page. The only route is the constructor, which takes the product, the store and then five values of one type in a row. Advancing a forward list changes a single value, after, yet the caller must repeat the other six. If first and last, or after and before, trade places, the code still compiles and the request simply asks for something else.

The second consequence concerns comparison. equals checks every argument, which is right for deciding whether two requests are identical, but it cannot say that two requests belong to one list. Code that appends pages to a list needs exactly that answer, for instance to drop a page that arrives after the store or filter has changed. Today such code has to compare productId, store and filterMixed by hand, and has to know that these three are the relevant ones.

I want both abilities to live on the query, since it is the one place that knows all seven arguments. nextPage takes a new after value and keeps everything else, and previousPage does the same with before. Both go through withPage, which accepts all four page arguments and carries productId, store and filterMixed over. That leaves one spot where the listing part is copied, so the two shorter methods cannot drift apart.

I considered having nextPage clear last and before, so that it would always yield a clean forward page whatever it was called on. That needs an unset CategoryTypeAdapter, and this class never makes one; it only stores what it is handed. Guessing at how an unset value is built would tie the query to details that belong to the adapter type. Carrying the values over gives the right result for the normal case, because a query that already pages forward presumably holds unset values for last and before.

The cost is that nextPage on a backward query keeps its last and before and adds a cursor in after, a combination that is rarely meaningful. I state in the Javadoc which kind of query each method is meant for. For a change of direction, or a return to the first page, withPage is the answer: the caller supplies all four values, including whatever it uses for unset ones. withPage still has four parameters of one type, so it does not remove the risk of swapping, but the common steps no longer go near it.

A builder would also avoid the long argument list, and it is the other obvious shape. It would make first construction more readable, but it would not answer the question of whether two queries read the same reviews, and moving one page on would still mean copying six values into it. Methods that start from an existing query fit the actual need more closely.

For comparison I add isSameListing, which looks at productId, store and filterMixed only. equals then asks it first and goes on to the four page arguments as before. The store keeps its comparison by reference and the other two still use Preconditions2.areEqual, in the same order. Keeping a second copy of these three checks would be simpler to add, but then a later change to what identifies a listing would have to be made twice.

Grouping needs a hash that agrees with the comparison, so listingHashCode folds in the same three arguments. hashCode already begins with precisely those steps, so its running value after filterMixed is what listingHashCode returns, and hashCode continues from there with first, after and last and finally adds before. The arithmetic is the same sequence, so the numbers do not move. I do not override equality with listing semantics, because two different pages are two different requests.

Take a query for product "A" with a first value carrying 10, an after value that is unset, and last and before unset too. To read on from cursor "c1", the present class requires a constructor call with all seven values. With the new method, nextPage given an adapter for "c1" returns a query for "A" with the same store, filter and first value, the new after value, and the same last and before. The original query still holds its unset after value, since a new object is returned.

Comparing those two queries shows the other half. equals gives false at present, because after differs, and it still gives false afterwards: isSameListing passes and the check on after then fails. isSameListing itself gives true. If the second query were for product "B" instead, both would give false. For the hash, "A" hashes to 65, so the running value starts at 65 * 31 = 2015, both now and inside listingHashCode, and the later steps receive the same inputs in the same order.

Existing callers are unaffected. The Kotlin product source constructs this query directly, and the constructor keeps its signature and behaviour. A query made by one of the page methods goes through that same constructor, so productId and store get the same null checks and the adapters remain unchecked. VariableWriters.writeMixedFilterPage receives the query object as it does today, so a derived query should be written just like one built by hand with the same values.

One dependency deserves a look. isSameListing is only as good as equality on CategoryTypeAdapter, so two separately built filters with equal content match only if that type compares by value. equals already relies on the same thing, so this is no new assumption, and queries derived through the page methods share the very same filterMixed instance anyway. I also give the filter and page fields short Javadoc, since the split between listing and page is what the new methods rest on.

Tests should pin down that nextPage changes after alone and previousPage changes before alone, that withPage keeps the listing part and places its four values in the right fields, and that the source query is untouched. They should also check that isSameListing ignores each page argument but reacts to each of productId, store and filterMixed, that listingHashCode is equal across pages of one listing, and that a page derived from a query equals one constructed with the same seven values and has the same hashCode.

@@ -29,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 import text.editing.EditorUtils;
 
+/**
+ * The arguments fall into two groups. productId, store and filterMixed choose the listing, that is
+ * which reviews are read; first, after, last and before choose the page of that listing. Use
+ * nextPage, previousPage or withPage to move within a listing, and isSameListing to find out
+ * whether two queries read pages of the same one.
+ */
 public final class GetProductReviewsMixedQuery implements GraphQlQuery {
 
     /**
@@ -37,9 +43,18 @@
     @NotNull public static final QueryIdentifier OPERATION_ID = new QueryIdentifier(6, 0);
     @NotNull public final String productId;
     @NotNull public final MAG_Store store;
+    /**
+     * Belongs to the listing, together with productId and store.
+     */
     @NotNull public final CategoryTypeAdapter filterMixed;
+    /**
+     * Page size when paging forward; goes with after.
+     */
     @NotNull public final CategoryTypeAdapter first;
     @NotNull public final CategoryTypeAdapter after;
+    /**
+     * Page size when paging backward; goes with before.
+     */
     @NotNull public final CategoryTypeAdapter last;
     @NotNull public final CategoryTypeAdapter before;
 
@@ -57,6 +72,33 @@
         this.before = before;
     }
 
+    /**
+     * Returns a query for the page that follows the given cursor. Everything but after is carried
+     * over, so this is meant for a query that pages forward and leaves last and before unset.
+     */
+    @NotNull
+    public GetProductReviewsMixedQuery nextPage(@NotNull CategoryTypeAdapter after) {
+        return withPage(this.first, after, this.last, this.before);
+    }
+
+    /**
+     * Returns a query for the page that precedes the given cursor. Everything but before is carried
+     * over, so this is meant for a query that pages backward and leaves first and after unset.
+     */
+    @NotNull
+    public GetProductReviewsMixedQuery previousPage(@NotNull CategoryTypeAdapter before) {
+        return withPage(this.first, this.after, this.last, before);
+    }
+
+    /**
+     * Returns a query for any page of the same listing. All four page arguments are replaced, which
+     * makes this the way to change direction or to go back to the first page.
+     */
+    @NotNull
+    public GetProductReviewsMixedQuery withPage(@NotNull CategoryTypeAdapter first, @NotNull CategoryTypeAdapter after, @NotNull CategoryTypeAdapter last, @NotNull CategoryTypeAdapter before) {
+        return new GetProductReviewsMixedQuery(this.productId, this.store, this.filterMixed, first, after, last, before);
+    }
+
     @NotNull
     @Override
     public Field2 getRootField() {
@@ -98,6 +140,30 @@
         VariableWriters.writeMixedFilterPage(out, customScalarAdapters, this);
     }
 
+    /**
+     * Tells whether the other query reads the same reviews as this one, whatever page each of them
+     * asks for.
+     */
+    public boolean isSameListing(@NotNull GetProductReviewsMixedQuery other) {
+        if (!Preconditions2.areEqual(this.productId, other.productId)) {
+            return false;
+        }
+        // The store is compared by reference.
+        if (this.store != other.store) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.filterMixed, other.filterMixed);
+    }
+
+    /**
+     * A hash that agrees with isSameListing, for grouping queries by listing.
+     */
+    public int listingHashCode() {
+        int result = this.productId.hashCode() * 31;
+        result = EditorUtils.combineStoreHash(this.store, result, 31);
+        return CommonUtils.hashOf(this.filterMixed, result, 31);
+    }
+
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
@@ -106,14 +172,8 @@
             return false;
         }
         GetProductReviewsMixedQuery other = (GetProductReviewsMixedQuery) o;
-        if (!Preconditions2.areEqual(this.productId, other.productId)) {
-            return false;
-        }
-        // The store is compared by reference.
-        if (this.store != other.store) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.filterMixed, other.filterMixed)) {
+        // The listing is compared first, then the four page arguments.
+        if (!isSameListing(other)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.first, other.first)) {
@@ -129,11 +189,10 @@
     }
 
     public int hashCode() {
-        int result = this.productId.hashCode() * 31;
-        // Each step folds one field into the running result with multiplier 31, in the same order
-        // as equals, and before is added last without a multiply.
-        result = EditorUtils.combineStoreHash(this.store, result, 31);
-        result = CommonUtils.hashOf(this.filterMixed, result, 31);
+        // Starts from the hash of the listing. Each step then folds one page argument into the
+        // running result with multiplier 31, in the same order as equals, and before is added last
+        // without a multiply.
+        int result = listingHashCode();
         result = CommonUtils.hashOf(this.first, result, 31);
         result = CommonUtils.hashOf(this.after, result, 31);
         result = CommonUtils.hashOf(this.last, result, 31);
